When recording an OkHttp request goes wrong, the log always shows the same sentence: "Exception while trying to intercept an OkHttp request". It reads as if the request itself broke. It does not say whether setting up the log entry, recording the response or recording a failed call went wrong, nor what to expect in the network log afterwards. Please word this log message so that it names the step that failed and says what that means for the network log. If the call had failed, name the failure's type too. The text sent to error reporting should stay as it is.

The weak spot is the wording in logInterceptorError. It takes only a throwable, and it passes one fixed sentence both to ErrorReporter and to SdkLogger. Three catch blocks use it: one after the start message for a request, one after the response is handed to the network logger, and one in the path that records a failed call. Whoever reads the log gets the same text from all three, and has to work out from the stack trace which one it was.

The sentence also points the wrong way. "Exception while trying to intercept an OkHttp request" suggests that the HTTP call is in trouble, when what failed is our bookkeeping about it. A developer debugging an app needs to know two things: which step of the recording broke, and whether the request can still be found in the network log. Neither is in the text today.

I want the message to have two parts, the step and its consequence, and I want each catch block to supply both. The helper could instead guess the step from the throwable, but the same NullPointerException can come from any of the three blocks, so the type says nothing useful. Three separate SdkLogger calls at the catch sites would also work, but then each of them would need the guard that logInterceptorError already has around reporting. Passing words into the one private method keeps that guard in a single place, and since the method is private, only these three calls have to follow the new signature.

The setup catch has two different outcomes, so one sentence would be wrong for one of them. If networkLogEntry is still null, there is nothing for the later steps to fill in, and the request will be missing from the log. If the entry exists, recording probably carries on with whatever was set before the failure, so I say only that some details may be missing. It has to be "may", because the start message is the last statement in that try, and a failure there comes after the entry has been filled in.

For the other two blocks I also stay with "may". In the response case logNetwork(tag, null) ends the try, and it could throw before or after it has stored something. In the failure case the "Failed to proceed request" line comes last in its try, so anything that throws earlier in that block skips it, and the reader never learns that the call itself failed. That is why this message names the class of the IOException. I use the full class name, because a simple name is empty for an anonymous class, and I leave out the exception's own message, which can carry a host name.

Two examples show the difference. Suppose setup throws an IllegalStateException while the entry is null. Today the log says "Exception while trying to intercept an OkHttp request"; with the new wording it says "Failed to set up the network log entry. The request will be missing from the network log." Suppose instead a call ends in a SocketTimeoutException and recording that failure throws. Today the sentence is the same one again; with the new wording it is "Failed to record the failed request. The call ended with java.net.SocketTimeoutException, which may be missing from the network log."

The text for ErrorReporter stays exactly as it is. Reports may well be grouped by that string on the receiving side, and I have no reason to disturb that; the throwable it gets is unchanged too. The tag and the throwable given to SdkLogger also stay, so only the sentence differs. Anyone who searches the device log for the old sentence will no longer find it there, which is the one visible cost.

A test should pin down the four possible texts: setup failing without an entry, setup failing with one, the response step failing, and the failure step failing with a known IOException type. It should also check that ErrorReporter still receives the old sentence in every case. Both loggers are called statically, so how best to capture their arguments in a test still has to be checked.

@@ -69,17 +69,23 @@
     }
 
     /**
-     * logs an error thrown while intercepting a request.
-     *
-     * @param throwable the throwable to log with ErrorReporter.
-     */
-
-    private void logInterceptorError(Throwable throwable) {
+     * logs an error thrown while recording a request. The SdkLogger message names the step that
+     * failed and what that means for the network log; the ErrorReporter text is the same for
+     * every step.
+     *
+     * @param failedStep  what could not be done, worded to follow "Failed to".
+     * @param consequence full sentence on what to expect in the network log because of it.
+     * @param throwable   the throwable to log with ErrorReporter.
+     */
+
+    private void logInterceptorError(String failedStep, String consequence, Throwable throwable) {
         // Reporting is itself guarded so a failure while logging cannot escape into the
         // intercepted call.
         try {
             ErrorReporter.logError(throwable, "Exception while trying to intercept an OkHttp request");
-            SdkLogger.logError(TAG, "Exception while trying to intercept an OkHttp request", throwable);
+            SdkLogger.logError(TAG, "Failed to $step. $consequence"
+                    .replace("$step", failedStep)
+                    .replace("$consequence", consequence), throwable);
         } catch (java.lang.Exception e) {
             e.printStackTrace();
         }
@@ -129,7 +135,12 @@
                     .replace("$url", request.url().toString()));
 
         } catch (Throwable throwable) {
-            logInterceptorError(throwable);
+            // Without an entry nothing later can record this request; with one, recording goes on
+            // with whatever was filled in before the failure.
+            final String consequence = networkLogEntry == null
+                    ? "The request will be missing from the network log."
+                    : "The request may be logged with some of its details missing.";
+            logInterceptorError("set up the network log entry", consequence, throwable);
         }
 
         // Timing starts only after entry setup; wall-clock time is stored in microseconds, e.g.
@@ -249,7 +260,9 @@
             getNetworkLogger().logNetwork(tag, null);
 
         } catch (Throwable throwable) {
-            logInterceptorError(throwable);
+            logInterceptorError("record the response",
+                    "The response was received, but the request may be missing from the network log.",
+                    throwable);
         }
     }
 
@@ -269,7 +282,12 @@
             SdkLogger.logError(TAG, "Failed to proceed request", ioException);
 
         } catch (Throwable throwable) {
-            logInterceptorError(throwable);
+            // The line above is skipped when recording throws, so the call's own failure is named
+            // here as well.
+            logInterceptorError("record the failed request",
+                    "The call ended with " + ioException.getClass().getName()
+                            + ", which may be missing from the network log.",
+                    throwable);
         }
     }
 
